The emoji panel forgets its state whenever its view is rebuilt. This happens on rotation and other configuration changes, and when the fragment's view is destroyed and recreated from the back stack. In those cases the pager jumps back to the first page, the indicator dots follow it, and the panel's open or closed state falls back to whatever the layout says. Rebuilding the view also registers the fragment with another keyboard-state helper, so keyboard callbacks can arrive more than once. The panel should come back on the page the user left and in the same open or closed state, with keyboard events delivered once.

Today onCreateView inflates the layout, finds the pager and the dot container, and then calls initData and ininListener before returning the view. initData always builds the pages from scratch and enables only the first dot, because `i==1` is the only case that calls `im.setEnabled(true)`. Nothing in the fragment remembers which page was selected or whether the panel was visible. Any path that runs onCreateView a second time therefore starts over on page 0 with the root view's layout visibility. That covers the system recreating the fragment after a configuration change, and a fragment manager tearing down and rebuilding the view while the fragment instance stays alive.

The visibility matters more than the page. Callers decide what to do based on getEmojiStatic, and it reads `view.getVisibility()` directly. If the user had the panel open and rotates the device, the rebuilt view no longer reflects that. If the user had closed it, the layout default may show it again. Either way the fragment's state no longer matches what the user last chose.

The second weakness comes from the same path. initData ends by creating a new EmojiSoftKeyboardStateHelper on the activity's decor view and adding `this` as a listener. The helper is attached to the decor view, which outlives the fragment's own view, so the earlier helper is probably still listening when the view is rebuilt. Each rebuild then adds one more registration. onSoftKeyboardOpened and onSoftKeyboardClosed run once per helper and forward to softKeyboardStateListener each time, so the outside listener hears every keyboard change several times.

My plan is to keep two small pieces of state in fields, the last known visibility and the last selected page, and to refresh them wherever the code already changes them. onPageSelected records the page. showEmojiKeyboard, hideEmojiKeyboard and onSoftKeyboardOpened record the visibility they set. A captureState helper reads both straight from the live view and pager. It is called from onDestroyView and from a new onSaveInstanceState, and onSaveInstanceState also writes both values into the bundle. onCreateView reads them back from savedInstanceState when it is non-null. After initData and ininListener it calls restoreState, which moves the pager and applies the visibility.

I use fields and the bundle together because the two recreation paths differ. On a configuration change the fragment instance is new, so only the bundle carries the values across. On a back-stack rebuild the instance survives and savedInstanceState is null, so the fields carry them. Reading the bundle only when it exists, and otherwise leaving the fields alone, covers both.

One alternative is to treat restoration as a caller concern, since every activity already calls showEmojiKeyboard and hideEmojiKeyboard. That would push the same bookkeeping into every screen, and the fragment is the only place that knows the page index at all. Another alternative is to persist the state through setRetainInstance. That would keep the fragment holding references to the old activity and its decor view across rotation, which is worse than storing two integers.

The first creation must behave exactly as now. I don't know the root visibility that fragment_emojikeyboard declares, and some screens rely on it. So the visibility field starts at a sentinel, STATE_UNKNOWN, and restoreState only touches `view.setVisibility` when a real value has been recorded. The page field starts at 0. On a first creation the pager is already on page 0, so restoreState does nothing there either.

For the dots I lean on the existing listener instead of duplicating the loop in onPageSelected. restoreState runs after ininListener. When the restored page differs from the pager's current item, calling `viewPager.setCurrentItem(page, false)` dispatches onPageSelected, and that loop already enables exactly the dot at the selected index and disables the rest. When the restored page is 0, initData has already enabled the first dot, so nothing more is needed. The `getCurrentItem() != page` check avoids a needless call in that case.

The page index has to be clamped. The page count comes from `Math.ceil(emojiCount/(double)20)` over the type-0 set, and a saved index could be out of range if that set ever shrinks. restoreState takes the count from `Point_layout.getChildCount()`, since initData adds exactly one dot per page. It clamps the saved index into 0 through count minus one and skips the pager entirely when there are no pages.

A worked example: with 45 type-0 emoji, page is ceil(45/20.0) = 3, so there are three pages and three dots. Suppose the user is on the third page (index 2) with the panel visible and rotates the device. Under the present code the new view shows index 0 with dot 0 enabled, and its visibility is whatever the layout declares. Under the new code the bundle holds visibility VISIBLE and page 2. restoreState calls setCurrentItem(2, false), the listener enables dot 2, and the root is set to VISIBLE, so getEmojiStatic returns true as it did before the rotation. If the set had shrunk to 30 emoji, there would be 2 pages and the saved 2 would clamp to 1.

For the helper, the fix is to create and register it only while keyboardHelper is still null. On a back-stack rebuild the instance keeps its helper, so no second registration happens and each keyboard event reaches the outside listener once. On a configuration change the fragment is a new instance, so the field is null and a fresh helper is bound to the new activity's decor view, as today.

Timing needs checking. onSaveInstanceState can run after onDestroyView when the fragment sits in the back stack. At that point `view` still refers to the detached view, because I deliberately don't null it. Clearing it would change what show, hide and getEmojiStatic do between destruction and rebuild. Since show and hide keep updating both the stale view and the field, the value captured at save time still matches the user's last action. If onSaveInstanceState runs before any view exists, captureState finds `view` and `viewPager` null and leaves the defaults, so the sentinel survives and the next creation again leaves the layout alone.

There are limits the code doesn't solve. The activities that keep the fragment in a field initialised with `new EmojiKeyBoardFragment()` may add a fresh instance after rotation instead of the restored one. That instance has no bundle and starts clean, which is the caller's business. Child page fragments restored by the child fragment manager probably still lack their data and listener, and the emoji listener is still only read in initData. Neither is part of this change, and the comment about setting the listener before creation stays accurate.

A test should pin down several things. A first creation leaves the root's layout visibility and page 0 untouched. After selecting page 2 and recreating with the saved bundle, the pager is on 2 and only the third dot is enabled. A visibility set through hideEmojiKeyboard or onSoftKeyboardOpened survives recreation. A saved page beyond the page count is clamped. A back-stack rebuild delivers each keyboard event to the outside listener exactly once. I also update the header comment, since it should now say that the helper is registered once and that state comes back when the view is rebuilt.

@@ -1,9 +1,11 @@
 /*
  * Fragment that builds the paged emoji panel and keeps it from showing together with the system
  * soft keyboard. onCreateView inflates the layout. initData then splits the type-0 emoji into
- * pages, gives each page an EmojiPageFragment and an indicator dot, and registers with a
+ * pages, gives each page an EmojiPageFragment and an indicator dot, and registers once with a
  * keyboard-state helper on the activity's decor view. ininListener keeps the dots in step with the
- * pager. When the soft keyboard opens the panel hides itself, showEmojiKeyboard asks WindowUtils
+ * pager. The panel's visibility and current page are kept in fields and in the saved state, and
+ * come back when the view is rebuilt after a configuration change or from the back stack.
+ * When the soft keyboard opens the panel hides itself, showEmojiKeyboard asks WindowUtils
  * to hide the soft keyboard, and both keyboard events are forwarded to an optional outside
  * listener.
  */
@@ -34,6 +36,15 @@
 	private EmojiSoftKeyboardStateHelper keyboardHelper;
 	private SoftKeyboardStateListener softKeyboardStateListener;//键盘状态的监听
 	private OnEmojiClickListener listener;//表情的监听
+
+	private static final String KEY_PANEL_VISIBILITY = "emoji_panel_visibility";
+	private static final String KEY_CURRENT_PAGE = "emoji_current_page";
+	// No visibility has been recorded yet, so the layout's own value is kept.
+	private static final int STATE_UNKNOWN = -1;
+
+	//表情键盘的可见状态与当前页，视图重建后据此恢复
+	private int savedVisibility = STATE_UNKNOWN;
+	private int savedPage = 0;
 	
 	
 	@Override
@@ -42,8 +53,13 @@
 		view = inflater.inflate(R.layout.fragment_emojikeyboard, container, false);
 		viewPager = (EmojiViewPager) view.findViewById(R.id.viewpager_keyboard);
 		Point_layout=(LinearLayout) view.findViewById(R.id.point_layout);
+		if (savedInstanceState != null) {
+			savedVisibility = savedInstanceState.getInt(KEY_PANEL_VISIBILITY, STATE_UNKNOWN);
+			savedPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+		}
 		initData();
 		ininListener();
+		restoreState();
 		return view;
 	}
 	
@@ -55,6 +71,7 @@
 			
 			@Override
 			public void onPageSelected(int arg0) {
+				savedPage = arg0;
 				for (int i = 0; i < Point_layout.getChildCount(); i++) {
 					ImageView imm=(ImageView) Point_layout.getChildAt(i);
 			    	// Only the dot whose index equals the selected page stays enabled. The dots
@@ -79,6 +96,27 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * 恢复表情键盘的可见状态与当前页
+	 * Runs after initData and ininListener, so moving the pager also moves the dots.
+	 */
+	private void restoreState() {
+		int pageCount = Point_layout.getChildCount();
+		if (pageCount > 0) {
+			// The emoji set may have shrunk since the state was saved, so keep the page in range.
+			int page = Math.max(0, Math.min(savedPage, pageCount - 1));
+			savedPage = page;
+			if (viewPager.getCurrentItem() != page) {
+				viewPager.setCurrentItem(page, false);
+			}
+		}
+		// Without a recorded state the layout's own visibility is left alone, so the first
+		// creation behaves as before.
+		if (savedVisibility != STATE_UNKNOWN) {
+			view.setVisibility(savedVisibility);
+		}
 	}
 
 	/**
@@ -114,8 +152,12 @@
 		}
 		viewPager.setAdapter(new ViewPageFragmentAdapter(getChildFragmentManager(), f));
 		//对键盘状态改变的监听
-		keyboardHelper = new EmojiSoftKeyboardStateHelper(getActivity().getWindow().getDecorView());
-        keyboardHelper.addSoftKeyboardStateListener(this);
+		// Register only once per fragment instance; a rebuilt view must not add a second helper,
+		// or every keyboard event would be forwarded more than once.
+		if (keyboardHelper == null) {
+			keyboardHelper = new EmojiSoftKeyboardStateHelper(getActivity().getWindow().getDecorView());
+			keyboardHelper.addSoftKeyboardStateListener(this);
+		}
 		
 	}
 
@@ -124,6 +166,7 @@
 	public void onSoftKeyboardOpened(int keyboardHeightInPx) {
 		// Hiding the panel here is what keeps it from showing alongside the soft keyboard.
 		view.setVisibility(View.GONE);
+		savedVisibility = View.GONE;
 		if (softKeyboardStateListener != null) {
 			softKeyboardStateListener.onSoftKeyboardOpened(keyboardHeightInPx);
         }
@@ -154,6 +197,7 @@
 	public void showEmojiKeyboard(){
 		if (view != null && view.getVisibility() != View.VISIBLE) {
 			view.setVisibility(View.VISIBLE);
+			savedVisibility = View.VISIBLE;
 			WindowUtils.hideKeyboard(getActivity());
 		}
 		
@@ -164,6 +208,7 @@
 	public void hideEmojiKeyboard(){
 		if (view != null && view.getVisibility() != View.GONE) {
 			view.setVisibility(View.GONE);
+			savedVisibility = View.GONE;
 		}
 	}
 	
@@ -179,6 +224,33 @@
 		}
 		return false;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureState();
+		outState.putInt(KEY_PANEL_VISIBILITY, savedVisibility);
+		outState.putInt(KEY_CURRENT_PAGE, savedPage);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fields outlive the view, so a view rebuilt from the back stack can reuse them.
+		captureState();
+		super.onDestroyView();
+	}
+
+	/**
+	 * 记录当前的可见状态与页码
+	 */
+	private void captureState() {
+		if (view != null) {
+			savedVisibility = view.getVisibility();
+		}
+		if (viewPager != null) {
+			savedPage = viewPager.getCurrentItem();
+		}
+	}
 
 
 
